The example's focus-wheel section builds a brand-new GuiGraphics for every frame it renders. That is up to ten throwaway recorders while waiting for the wheel to fill, plus one more for the hover frame. The render loop is the one repeated path in the walkthrough, so it should draw into a single recorder. The printed hover calls must stay exactly as they are now.

The wheel only fills on a later frame, so the session renders repeatedly while `menu.items` is empty, up to 10 times. Each pass calls `wheel.render(new GuiGraphics(), ...)` at the centre point, so every frame allocates a fresh recorder that is dropped as soon as render returns. After the loop, the hover step allocates yet another `GuiGraphics gui` so that `gui.calls` holds only that one frame for printing. The recorder records every draw call into a list. Rebuilding it per frame means rebuilding that list and whatever else the object carries, only to throw it away.

I want one `GuiGraphics gui`, created before the fill loop, that serves every frame. Its `calls` list is cleared before each render. Clearing at the start of every frame keeps the list bounded to a single frame, so it never accumulates ten frames of centre draws. A final clear before the hover render keeps the printed output identical to today: the `forEach` over `gui.calls` still sees only the hover frame. I could skip clearing inside the loop and clear only before the hover frame. The list would then grow across up to ten frames for no reason, so clearing every frame is the cheaper steady state. Declaring the recorder earlier also means the later line must stop redeclaring `gui`, which would no longer compile. That spot becomes the clear instead.

`calls` is filled by render as it draws, so it is probably a mutable list and `clear()` is allowed. I still have to confirm that it is not handed out as an unmodifiable view. A second assumption also needs checking: that the recorder carries no other per-frame state across renders, such as an unbalanced pose stack. A balanced render should leave it as it found it, so reuse should draw the same calls as a fresh instance would.

The loop condition, the 10-frame cap, the `frames` count and the hover coordinates stay the same. Take a wheel that fills on its second frame with three entries. Today that costs two loop recorders plus one hover recorder, three in all. Afterwards there is one. The output still reads "3 spell source entries after 2 frames", followed by the same draw lines. If the wheel never fills, today's code creates eleven recorders across ten centre frames and the hover frame. The new code creates one. The hover coordinates still round the NaN to 0, and the printed calls are still only those of that last render.

A test would pin two things down. First, the draw lines printed for the hover frame must match what a fresh GuiGraphics records at the same coordinates, with no leftovers from the fill frames. Second, the frame count printed for the fill loop must not change.

@@ -119,10 +119,14 @@
         FocusRadialMenuScreen wheel = new FocusRadialMenuScreen();
         GenericRadialMenu menu = wheel.getMenu();
         int frames = 0;
+        // One GuiGraphics serves every frame of the session. Its recorded calls are cleared before
+        // each frame, so it holds only the frame just drawn instead of growing or being rebuilt.
+        GuiGraphics gui = new GuiGraphics();
         // The wheel fills only on a later frame, so this renders until entries appear, capped at
         // 10 frames so an empty wheel cannot loop forever.
         while (menu.items.isEmpty() && frames < 10) {
-            wheel.render(new GuiGraphics(), GenericRadialMenu.CENTER_X, GenericRadialMenu.CENTER_Y, 0.0f);
+            gui.calls.clear();
+            wheel.render(gui, GenericRadialMenu.CENTER_X, GenericRadialMenu.CENTER_Y, 0.0f);
             frames++;
         }
         System.out.println(menu.items.size() + " spell source entries after " + frames + " frames");
@@ -133,7 +137,8 @@
         // land on entry 1. With no entries the division gives Infinity and the coordinates become
         // NaN, which Math.round turns into 0.
         double angle = 2 * Math.PI / menu.items.size();
-        GuiGraphics gui = new GuiGraphics();
+        // Drop the fill frames' calls so only the hover frame is printed below.
+        gui.calls.clear();
         wheel.render(gui, (int) Math.round(GenericRadialMenu.CENTER_X + GenericRadialMenu.RADIUS * Math.cos(angle)),
                 (int) Math.round(GenericRadialMenu.CENTER_Y + GenericRadialMenu.RADIUS * Math.sin(angle)), 0.0f);
         // The render calls recorded by this GuiGraphics are printed one per line.
